The shared helpers for driving screens in tests break down badly when the screen is not what the test assumes. A view id the screen lacks ends in a bare null pointer, an id of a non-text view in a cast error, and a click that opens no album fails somewhere inside the result delivery. Rows out of range, lists without an adapter and lists without a scroll listener are no better. Each of these should be an ordinary test failure that says what is missing and, for views and lists, names the id. Correct calls must behave as today.

The helpers here are the hands of every screen test, and most of them take something the test author believes about a screen: that an id is present, that it is a text view, that a list has a certain row. When the belief is right they work. When it is wrong, nothing checks it, and the test dies on whatever dereference comes first.

The plainest case is the id lookup. In type, click and the View form of text, the result of findViewById is used at once, and findViewById answers null for an id that is not in the tree. With click and R.id.iv_choose_image on a screen that has no such view, the present line calls performClick on null, so the test reports a NullPointerException and neither the id nor the screen. With the new lines the same call fails with "no view iv_choose_image in " followed by the class name of the activity.

The second case is an id that exists but belongs to something else. Both type and text cast straight to TextView, so a layout id passed by mistake gives a ClassCastException that names two classes but not the id. Layout ids and field ids on one screen tend to look alike, so this is an easy slip. I want the message to carry the id name and the class actually found, because together they usually point at the wrong constant immediately.

pickPhoto has its own gap. It clicks, takes the next started activity and hands that intent to receiveResult. If the click opens nothing, getNextStartedActivity gives null, and null goes on as the request to answer. The failure then comes from inside the Robolectric shadow, probably as another null pointer, and reads like a fault in the test library. The honest statement is that the clicked view opened no screen, and that is known one line earlier.

The list helpers share the pattern. row passes any position to getView, so what happens past the end depends on how the particular adapter is written. count and scrollToEnd both go through getAdapter, which is null until a screen sets one. scrollToEnd also uses the registered scroll listener without asking whether there is one. A screen that never registers a listener cannot page at all, which is a finding worth stating in words.

For row I can use the figures in the comment inside count: twelve rows plus a header and a footer make an adapter count of 14. Position 13 is the footer and stays valid. Position 14 goes today into getView(14, null, list), and the outcome is the adapter's business. Under the new check it fails with "no row 14, the list has 14 with headers and footers". A position of -1 is refused the same way, since the test covers both ends.

I considered guarding each helper in place, but the lookup check would then be written several times with slightly different words. One small private check that receives the lookup result, the place searched and the id serves all of them. Two thin lookups sit in front of it, one for an activity and one for a view, because both kinds of parent are in use: whole screens, and rows or other parts of a screen.

For the activity lookup I keep asking the activity itself instead of going through its decor view. type and click already do so, and a screen is free to supply its own findViewById. The Activity form of text goes through the decor view today, which is where the platform's own Activity lookup ends up too, so it finds the same view. Moving it to the common lookup means its message names the screen and not the decor view class, which would tell the reader nothing.

The id has to be turned into a name, since a raw integer would send the reader searching through generated constants. getResourceEntryName does this, but it throws Resources.NotFoundException for a number that is no resource, and a list created without an id reports such a number. A helper whose purpose is a clear failure must not fail obscurely itself, so in that case I fall back to the number in hex.

All the new methods are private. The test classes extend this base and may well have helpers of their own; PatientTest, for one, calls a two-argument form of tab. Private static methods cannot clash with anything a subclass declares, whereas protected ones with common names might. The signatures of the existing helpers stay exactly as they are, so no caller has to move.

I use fail from JUnit because the file already imports it and because the distinction matters: a failed expectation about the screen is an assertion failure, not an error in the test code. Where text is called inside until, as ClinicTest does while waiting for a title, a missing view still ends the wait immediately, since until's condition is not expected to swallow anything as far as I know. Waiting for a view to appear is a different wish, and I leave it alone.

Some tempting checks I leave out on purpose. click could refuse a view that is hidden or has no listener, but a test may click such a view deliberately to show that nothing happens, and a stricter click would break it. scrollToEnd on a list with no items still sends its events with a count of 0. pickPhoto still takes the oldest start not yet collected, so an earlier leftover start would be answered first; the new check only covers there being none.

Correct calls should see no difference. A found view comes back unchanged and is clicked, filled or read as now; a valid position reaches getView with the same arguments; count does the same subtraction; the listener receives the same four calls in the same order. In pickPhoto a non-null intent goes on to receiveResult as today. The only change in outcome is for calls that already could not succeed, and there it is the kind of failure and its text.

A test should pin down the messages on a small screen: a missing id names the id and the activity, a layout id passed to text names the class found, and a number that is no resource comes out in hex. For lists, the last valid position should still return a row while the count itself and -1 fail with the row message. A list without an adapter and one without a scroll listener each deserve a case, as does a photo pick on a view whose click opens nothing.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,7 +121,48 @@
 
 	/** 在界面的输入框里填字 */
 	protected static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		asText(find(screen, id), id).setText(text);
+	}
+
+	/** 界面上的 id；没有就报出它的名字 */
+	private static View find(Activity screen, int id) {
+		// Asks the activity itself, so a screen with its own findViewById is respected.
+		return found(screen.findViewById(id), screen, screen.getResources(), id);
+	}
+
+	/** parent(如列表的一行)里的 id；没有就报出它的名字 */
+	private static View find(View parent, int id) {
+		return found(parent.findViewById(id), parent, parent.getResources(), id);
+	}
+
+	/** 核对在 place 里找到了 id */
+	private static View found(View view, Object place, Resources resources, int id) {
+		if (view == null) {
+			fail("no view " + nameOf(resources, id) + " in " + place.getClass().getName());
+		}
+		return view;
+	}
+
+	/** 核对 id 是文字控件(输入框、按钮也是) */
+	private static TextView asText(View view, int id) {
+		// A layout's id is easily mistaken for the id of the field inside it, so the message gives
+		// the class that was found.
+		if (!(view instanceof TextView)) {
+			fail(nameOf(view.getResources(), id) + " is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** id 在 R.id 里的名字；不是资源的 id 用十六进制 */
+	private static String nameOf(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view created in code may have no id at all, and the failure message must still come
+			// out.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** 桩服务器上 path(如 "/download/x.png") 的内容 */
@@ -139,6 +182,10 @@
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", photo);
 		click(screen, id);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// Without a started intent there is no request to answer, so the click is what failed.
+		if (pick == null) {
+			fail("no screen opened by " + nameOf(screen.getResources(), id));
+		}
 		// Delivers RESULT_OK with the file's Uri to the screen's onActivityResult for the intent
 		// the click started.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -148,7 +195,8 @@
 	}
 
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		// Only a missing view fails here. A hidden view, or one without a listener, is still clicked.
+		find(screen, id).performClick();
 	}
 
 	/** 应用发出过 action 的广播 */
@@ -165,30 +213,49 @@
 	}
 
 	protected static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return asText(find(screen, id), id).getText().toString();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return asText(find(parent, id), id).getText().toString();
 	}
 
 	/** 列表第 position 项(含头部)的行 */
 	protected static View row(AdapterView<?> list, int position) {
 		// Builds a fresh row with no convertView. The position counts the empty header, because a
 		// ListView with headers exposes an adapter that includes them.
-		return list.getAdapter().getView(position, null, list);
+		Adapter adapter = adapterOf(list);
+		int n = adapter.getCount();
+		// What getView does outside the range differs between adapters, so it is never asked.
+		if (position < 0 || position >= n) {
+			fail("no row " + position + ", the list has " + n + " with headers and footers");
+		}
+		return adapter.getView(position, null, list);
+	}
+
+	/** 列表的 adapter；界面还没设置就报出是哪个列表 */
+	private static Adapter adapterOf(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("no adapter on " + nameOf(list.getResources(), list.getId()));
+		}
+		return adapter;
 	}
 
 	/** 列表的行数(不算头部和底部) */
 	protected static int count(ListView list) {
 		// Example: 12 rows plus one header and one footer make getCount 14, so this returns 12.
-		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return adapterOf(list).getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** 滑到列表底部：一次手势里滚动状态变三次(按下、甩动、停下)，都在下一页回来之前 */
 	protected static void scrollToEnd(ListView list) {
 		AbsListView.OnScrollListener screen = shadowOf(list).getOnScrollListener();
-		int n = list.getAdapter().getCount();
+		// A list nobody listens to cannot load a next page, however far it is scrolled.
+		if (screen == null) {
+			fail("no scroll listener on " + nameOf(list.getResources(), list.getId()));
+		}
+		int n = adapterOf(list).getCount();
 		// A first row of 0 with the visible count equal to the total tells the screen's listener
 		// that the last row is showing.
 		screen.onScroll(list, 0, n, n);
